While an update downloads, this dialog can show only a bar, because the message area holds nothing but what the caller puts there. Users cannot see how much has arrived, how large the download is, or what share is done. A download of unknown size has no sensible display at all. Callers should be able to pass raw byte counts through `setDownloadProgress(current, total)` and get a matching bar plus a readout that sits with the message without replacing it. Hiding the progress should remove the readout. Existing calls must behave exactly as they do now.

The dialog's idea of progress is very thin. `setProgressVisible` switches the bar between visible and gone, and `getProgressBar` hands the raw widget to the caller. Nothing in between knows what a download is. The update manager sets the bar itself from `(int) (current * 100.0f / total)` and gives the progress dialog an empty message, so for the whole download the user sees a title, a bar and a blank text area.

The byte counts that would fill that blank area are already in the caller's hands at the moment it sets the bar. They are reduced to one integer and the rest is lost. The dialog owns both the bar and the text, so it is the natural place to turn two counts into a display. I want one method, `setDownloadProgress(long current, long total)`, that takes the raw numbers and keeps the bar and the text in step.

The unknown size is the case that most needs care. Take current as 2621440 and total as -1, a common way to say the length was not announced. The caller's expression gives a large negative number, which the bar clamps to its minimum, so it looks as if nothing has arrived. With total 0 the float division gives infinity, the cast gives the largest int, and the bar looks full. Whether the downloader ever reports such totals still has to be checked, but neither picture is true. An indeterminate bar with only the received size is honest.

For a known size, take current 2621440 and total 10485760. Today the bar goes to 25 and the text stays as the caller set it. With the new method a bar with a maximum of 100 also goes to 25, and the text area gains the received size, the full size and 25 percent. I scale by `getMax()` instead of assuming 100, because the maximum comes from the layout. The arithmetic stays in long integers, so the percentage is a plain floor and reads 100 only when every byte is in.

The readout needs somewhere to live. Adding a separate text view would mean changing the layout resource as well, and the content view is already there and empty during a download. The difficulty is that both `setContent` overloads write straight into that view. If progress wrote there too, each would wipe out the other, and a message could not come back once the progress was gone.

So I keep the message apart from the readout. A `message` field holds what the caller asked for, `progressText` holds the readout or null, and a private `renderContent` draws the view from both. With no readout it calls `content.setText(message)`, which is what the String overload does today, null included. A caller that never touches the new method therefore gets the same text as before.

The resource overload needs slightly different handling. It passes the id to the text view, which resolves it, but I need the text itself in order to redraw it later. I resolve it through the content view's own context with `getText`, which keeps any styling in the resource, and for the same reason the field is a `CharSequence` and not a `String`. The null check stays around the lookup, so a missing view still means nothing happens.

There is one more source for the message, namely any text the layout itself gives the content view. If I left `message` null after `onCreate`, the first readout followed by a hide would blank that text. Reading `content.getText()` once the view is bound covers it. The constructor's `show()` is what runs `onCreate`, as the comment by the fields says, so this happens before any caller can use a setter.

Where the readout goes relative to the message matters because the content view scrolls. Below a long message it could easily be out of sight, which defeats the purpose. I put it on the first line with the message after a line break, and when the message is empty the readout stands alone with no trailing blank line. `TextUtils.concat` joins the two without dropping spans from the message.

Hiding has to undo what showing did. `setProgressVisible(false)` is the existing way to say that progress is over, so it should also remove the readout and bring the message back alone. It also has to take the bar out of indeterminate mode, because an indeterminate bar ignores `setProgress`, and a later caller going through `getProgressBar` would find it apparently stuck. I do this only when a readout is present, so the old use of the method touches nothing but visibility. The nested null checks there collapse into one.

That same rule fixes the order inside the new method. When a total is known I switch indeterminate off before setting the value, since a download may begin without a size and learn it later, and the first known value would otherwise be dropped. The getter also deserves a comment saying so, because mixing the two ways of driving the bar is the one trap the feature brings in.

Odd counts should not produce odd displays. A negative current is treated as zero. A current above a known total is held at the total, so 120 of 100 bytes shows as complete and not as 120 percent. Progress callbacks can come often while the formatted line changes only now and then, so I redraw the text only when the readout differs from the last one. The bar is still set on every call, since its maximum may be finer than a percentage.

Threads are worth stating outright. A progress bar accepts `setProgress` from another thread, while setting text on an attached view does not, so a caller moving from the getter to the new method must be on the main thread. I document that and do not post internally, because posted updates could land after a hide and bring the readout back. The readout uses only sizes, a slash and a percentage, formatted by the platform for the user's locale, so it needs no new string resources. The exact unit rounding is the platform's business and may vary by version.

A test should pin down the combinations more than the formatting. With the message "Notes", a call with 25 of 100 should leave the bar at a quarter of its maximum and the text ending in "Notes" after a line break, and `setProgressVisible(false)` should bring back exactly "Notes". Changing the message during a download should keep the readout. A total of 0 or -1 should make the bar indeterminate, and a following call with a known total should make it determinate at the right value. Finally, both `setContent` overloads without any progress should show just their own text. Moving the update manager over to the new call is a separate step, and until then its dialogs look as they do today.

@@ -4,11 +4,15 @@
  * on the first show, so the view fields are bound before the constructor returns and the setters
  * work right away. Most setters skip their work when the target view is null, but setTitleText has
  * no such check. The positive and negative names map onto the right and left buttons.
+ * During a download setDownloadProgress drives the bar and puts a readout above the message, so the
+ * message is kept in a field of its own and the content view is always drawn from both.
  */
 package com.tortemex.fread.usercenter.view.update;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,8 @@
 import com.melrevia.common.base.dialog.BaseDialog;
 import com.tortemex.fread.usercenter.R;
 
+import java.text.NumberFormat;
+
 /**
  * 应用内提示信息类
  */
@@ -33,6 +39,12 @@
 
     private ProgressBar progressBar;
 
+    /** The caller's message alone, without the download readout. */
+    private CharSequence message;
+
+    /** The download readout shown above the message, or null when there is none. */
+    private String progressText;
+
     /**
      * Showing here is what runs onCreate, so every view field stays null until this call
      * completes.
@@ -43,8 +55,8 @@
     }
 
     public void setContent(String text) {
-        if (content != null)
-            content.setText(text);
+        message = text;
+        renderContent();
     }
 
     /**
@@ -55,6 +67,11 @@
         title.setVisibility(View.VISIBLE);
         title.setText(text);
     }
+
+    /**
+     * For callers that drive the bar themselves. While setDownloadProgress has the bar
+     * indeterminate, the bar ignores setProgress.
+     */
     public ProgressBar getProgressBar() {
         return progressBar;
     }
@@ -69,6 +86,8 @@
         title = (TextView) findViewById(R.id.dialog_update_layout_tv_title);
         // Lets long content scroll inside the TextView instead of growing with the text.
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Text from the layout counts as the message until setContent replaces it.
+        message = content.getText();
         progressBar = (ProgressBar) findViewById(R.id.dialog_update_layout_pb);
         leftButton = (TextView) findViewById(R.id.dialog_update_layout_btn_1);
         rightButton = (Button) findViewById(R.id.dialog_update_layout_btn_2);
@@ -84,24 +103,54 @@
 
     }
 
+    /**
+     * Hiding the bar also ends the readout of setDownloadProgress, leaving the message alone.
+     */
     public void setProgressVisible(boolean tag) {
-        if (tag) {
+        if (progressBar != null) {
+            progressBar.setVisibility(tag ? View.VISIBLE : View.GONE);
+        }
+        if (!tag) {
+            clearDownloadProgress();
+        }
+    }
+
+    /**
+     * Shows how far a download has come, in bytes. The bar becomes visible and fills in proportion,
+     * and a readout of both sizes and the percentage stands above the message until
+     * setProgressVisible(false). A total of zero or less means the size is unknown: the bar is then
+     * indeterminate and the readout gives the received size only.
+     * Call it on the main thread, since it changes text.
+     */
+    public void setDownloadProgress(long current, long total) {
+        setProgressVisible(true);
+        long received = Math.max(current, 0);
+        if (total > 0) {
+            // More bytes than announced still count as complete, not as over 100 percent.
+            received = Math.min(received, total);
             if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
+                // An indeterminate bar ignores setProgress, so the mode is switched first.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress((int) (received * progressBar.getMax() / total));
             }
+            setProgressText(formatSize(received) + " / " + formatSize(total)
+                    + " (" + formatPercent(received, total) + ")");
         } else {
             if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
+                progressBar.setIndeterminate(true);
             }
+            setProgressText(formatSize(received));
         }
     }
 
     /**
      * Takes a string resource id; the parameter shadows the field, hence the use of this.content.
+     * The id is resolved here because the message is redrawn whenever the readout changes.
      */
     public void setContent(int content) {
         if (this.content != null) {
-            this.content.setText(content);
+            message = this.content.getContext().getText(content);
+            renderContent();
         }
     }
 
@@ -179,4 +228,47 @@
     public void setNegativeButton(String text, View.OnClickListener listener) {
         setLeftButton(text, listener);
     }
+
+    /** Does nothing unless a readout is shown, so plain use of the bar is left untouched. */
+    private void clearDownloadProgress() {
+        if (progressText == null) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+        }
+        setProgressText(null);
+    }
+
+    /** Redraws only on a real change, as progress calls come far more often than new readouts. */
+    private void setProgressText(String text) {
+        if (!TextUtils.equals(progressText, text)) {
+            progressText = text;
+            renderContent();
+        }
+    }
+
+    /** The readout goes first, so a long scrolling message cannot push it out of sight. */
+    private void renderContent() {
+        if (content == null) {
+            return;
+        }
+        if (progressText == null) {
+            content.setText(message);
+        } else if (TextUtils.isEmpty(message)) {
+            content.setText(progressText);
+        } else {
+            content.setText(TextUtils.concat(progressText, "\n", message));
+        }
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(getContext(), bytes);
+    }
+
+    /** Rounds down, so 100 percent appears only when everything has arrived. */
+    private String formatPercent(long received, long total) {
+        long percent = received * 100 / total;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
